The "Show Details >>" toggle on a hotel package row gives no hint of what it hides. A collapsed package with four tickets looks the same as one with none, so users have to expand each row to find out. The label should also say how many tickets the package holds, for example "Show Details (2 tickets) >>". It should say "1 ticket" for a single ticket and keep the plain text when there are none. The label currently reads "Hide Details<<" after a click on some rows and "Hide Details <<" on others. It should read the same whether the row was just drawn or just clicked.

The package row decides its expanded or collapsed look in two separate places. In getView, once the ticket table is built, a block checks map.get("navigation").equals("1"). Each of its two arms then checks AMState == 0. Each inner branch sets the text of holder.viewDes and the visibility of des, text, divider and table. The listener on holder.viewDes flips AMState and repeats the same two-by-two tree against holder1. That makes four hand-written copies of the collapsed state and four of the expanded state.

The navigation test makes no difference to any of them. In both getView arms the collapsed branch hides the same four views and writes "Show Details >>". The expanded branch shows the same four views, fills des from map.get("des"), applies textsize and writes "Hide Details <<". Only the statement order differs. The listener is the same except for one slip. Its navigation "1" expanded branch writes "Hide Details<<" with no space, while every other copy writes "Hide Details <<". So the label a user sees after expanding such a row by clicking differs from the label the same row gets when it is scrolled away and drawn again.

The missing feature is a ticket count in that label. getView already parses the count on the line int tickets=Integer.parseInt(map.get("tickets")); and uses it as the loop bound for the nested ticket rows. The number is on hand, but it never reaches the toggle. To show it I would have to change the label in all eight string literals, and the listener would also need access to the count. Doing that eight times would make the copies more likely to drift apart, as the missing space already shows.

So I want one place that knows what the toggle says and which views the current state shows. I plan a small private method that builds the label from AMState and a ticket count. A second private method applies the visibilities of the current AMState to a ViewHolder and sets that label. The state block in getView then becomes a single call to the second method with the holder and the count. The click listener flips AMState to the other value and calls the same method with holder1. The comment above onClick already says that the listener applies the same visibilities getView uses for the new state. After the change that is literally true, because it is one method.

I considered keeping the navigation split and only threading the count into each branch. Since the split has no effect on the toggle or on the four views, I would be keeping a distinction the code never acts on. I leave untouched the earlier navigation test that sets k_divider, because there the value really does decide something. I also considered storing the count in a field during getView. A field would be overwritten on each bind and is then read at click time. Making the local final is simpler and lets the anonymous listener capture it directly. The file already relies on the same idea when it copies holder into holder1. Each bind calls setOnClickListener again, so a recycled view always holds a listener that carries the count of the row last bound to it. That matches how AMState and map are already tied to the bound row.

The label text follows from the count. For 0 the suffix is empty, so the toggle reads "Show Details >>" or "Hide Details <<" exactly as today. That matters because a package with no tickets has nothing more in the table to advertise. For 1 the suffix is " (1 ticket)", and for any larger count it is " (" + tickets + " tickets)". A negative value from the map skips the loop today and would fall into the empty suffix, so it also gets the plain label. I put the suffix between the word "Details" and the arrows. That keeps the arrows at the end, where the eye looks for the direction of the toggle.

Take an example with "tickets" equal to "2" and "navigation" equal to "1". Today the first draw shows "Show Details >>", and a click changes it to "Hide Details<<". After the change the first draw shows "Show Details (2 tickets) >>", and a click gives "Hide Details (2 tickets) <<". The same label is produced when the expanded row is later redrawn by getView. With "tickets" equal to "0" and "navigation" equal to "0", today and after the change the toggle reads "Show Details >>" and then "Hide Details <<". The table stays empty in both.

The visibilities must stay exactly as they are. In the collapsed state des, text, divider and table are set to GONE. In the expanded state all four are VISIBLE, des gets map.get("des") and text gets setTextSize(textsize). The helper does those things and nothing more. getView still sets holder.table to VISIBLE before filling it, and the helper then hides it again for a collapsed row, as the old block did. The listener reads textsize through the shared method. It therefore still uses the value computed in the last getView call, as the comment on that field describes.

There is one small change in failure behaviour. The old listener called map.get("navigation").equals("1") on every click, and the new one does not. getView runs the same equals call earlier for k_divider, so a row without a "navigation" entry already fails before any listener is attached. No working row behaves differently because of this.

The ViewHolder is a private static nested class. The new methods are private methods of the same outer class, so they can take it as a parameter and read its final fields without any change to it. Nothing else in the class needs a new field. The only caller builds the row with the three-argument constructor, which I do not touch, and Row's getView and getViewType keep their signatures.

The header comment of the class describes how getView and the listener share the AMState flag. I extend it to say that the toggle label also gives the number of tickets. The comment about the collapsed and expanded states now sits in the middle of the block I am replacing. I move that description onto the new methods so it still describes live code.

A test should inflate a row with "tickets" set to "0", "1" and "3". It should check that holder.viewDes reads "Show Details >>", "Show Details (1 ticket) >>" and "Show Details (3 tickets) >>" after getView. After performClick on the toggle it should read the "Hide Details" form with the same suffix. Running that once with "navigation" equal to "1" and once with "0" confirms that the expanded label no longer depends on navigation.

The same test should also check visibility. After one click des, text, divider and table are VISIBLE and des holds map.get("des"). After a second click they are GONE again. Calling getView once more with the returned view as convertView must keep the state and label that the click left behind.

Finally, the test should bind the same view to a second row with a different ticket count and click it. Only the second row's AMState may change, and the label must show the second row's count. That pins down that the captured final count travels with the listener set in each bind.

@@ -2,7 +2,8 @@
  * Builds one list row for a hotel package from a map of string fields. It inflates a layout and
  * fills in the name, nights, image and a table that holds one nested row per ticket. The row keeps
  * its own expand/collapse flag in AMState. getView reads that flag to set visibilities, and the
- * click listener on the details toggle flips it. The constructor parses the shared
+ * click listener on the details toggle flips it. The toggle label also gives the number of
+ * tickets in the package. The constructor parses the shared
  * CentralHotelList.a_date string, so that non-Inventory ticket dates earlier than it can be
  * hidden. A ViewHolder stored in the view's tag lets a recycled view skip the findViewById
  * lookups.
@@ -154,7 +155,8 @@
 	 	holder.table.removeAllViews();	
 	 	
 	 	// ticket rows
-	 	int tickets=Integer.parseInt(map.get("tickets"));
+	 	// Final so the click listener below can pass the same count to the toggle label.
+	 	final int tickets=Integer.parseInt(map.get("tickets"));
 	 	// Ticket keys are 1-based suffixes: with "tickets" equal to 2, the loop reads "tik_Name1",
 	 	// "tik_Type1" and then "tik_Name2", "tik_Type2". A count of 0 leaves the table empty.
 	 	for (int i=1;i<=tickets;i++)
@@ -280,56 +282,7 @@
 	 	}
 		    
 		    //show/hide description text settings
-		  if(map.get("navigation").equals("1"))
-		  {
-			  	// Collapsed state hides the description, the text, the divider and the ticket
-			  	// table just built. Expanded state shows them and applies textsize.
-			  	if(AMState==0)
-				{
-					holder.des.setVisibility(View.GONE);
-					holder.viewDes.setText("Show Details >>");
-					holder.text.setVisibility(View.GONE);
-					holder.divider.setVisibility(View.GONE);					
-					holder.table.setVisibility(View.GONE);
-				
-				}
-				else
-				{
-					
-					holder.viewDes.setText("Hide Details <<");
-					holder.des.setVisibility(View.VISIBLE);
-					holder.des.setText(map.get("des"));
-					holder.text.setVisibility(View.VISIBLE);
-					holder.text.setTextSize(textsize);
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.table.setVisibility(View.VISIBLE);
-				}
-			  
-		  }
-		  else
-		  {
-			  if(AMState==0)
-				{
-					holder.des.setVisibility(View.GONE);
-					holder.viewDes.setText("Show Details >>");
-					holder.text.setVisibility(View.GONE);
-					holder.table.setVisibility(View.GONE);
-					holder.divider.setVisibility(View.GONE);					
-					
-				
-				}
-				else
-				{
-					
-					holder.viewDes.setText("Hide Details <<");
-					holder.des.setVisibility(View.VISIBLE);
-					holder.des.setText(map.get("des"));
-					holder.text.setVisibility(View.VISIBLE);
-					holder.text.setTextSize(textsize);
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.table.setVisibility(View.VISIBLE);
-				}
-		  }
+		    applyDetailsState(holder,tickets);
 		
 		    // Copied into a final local because holder is reassigned above, and the anonymous
 		    // listener can only capture a final or effectively final variable.
@@ -343,58 +296,62 @@
 				// replaces any earlier listener, so a recycled view toggles only the row last
 				// bound to it.
 				public void onClick(View v) {
-						
-					if(map.get("navigation").equals("1"))
-					{
-						if(AMState==0)
-						{
-							holder1.viewDes.setText("Hide Details<<");
-							holder1.des.setVisibility(View.VISIBLE);
-							holder1.des.setText(map.get("des"));
-							holder1.divider.setVisibility(View.VISIBLE);
-							holder1.text.setVisibility(View.VISIBLE);
-							holder1.text.setTextSize(textsize);
-							holder1.table.setVisibility(View.VISIBLE);
-							AMState =1;
-						}
-						else
-						{
-							holder1.des.setVisibility(View.GONE);
-							holder1.viewDes.setText("Show Details >>");
-							holder1.text.setVisibility(View.GONE);
-							holder1.table.setVisibility(View.GONE);
-							holder1.divider.setVisibility(View.GONE);
-							AMState = 0;
-						}
-					}
-					else
-					{
-						if(AMState==0)
-						{
-							holder1.viewDes.setText("Hide Details <<");
-							holder1.des.setVisibility(View.VISIBLE);
-							holder1.des.setText(map.get("des"));
-							holder1.text.setVisibility(View.VISIBLE);
-							holder1.text.setTextSize(textsize);
-							holder1.table.setVisibility(View.VISIBLE);
-							holder1.divider.setVisibility(View.VISIBLE);
-							AMState =1;
-						}
-						else
-						{
-							holder1.des.setVisibility(View.GONE);
-							holder1.viewDes.setText("Show Details >>");
-							holder1.text.setVisibility(View.GONE);
-							holder1.table.setVisibility(View.GONE);
-							holder1.divider.setVisibility(View.GONE);
-							AMState = 0;
-						}
-					}
-					
+					AMState = (AMState==0) ? 1 : 0;
+					applyDetailsState(holder1,tickets);
 				}
 			});
 	    
 	    return view;
+	}
+
+	/**
+	 * Builds the text of the details toggle for the current AMState. The number of tickets is
+	 * added in brackets so a collapsed row tells how much it hides; a count of 0 or less keeps
+	 * the plain "Show Details >>" or "Hide Details <<" label.
+	 */
+	private String detailsLabel(int tickets)
+	{
+		String count="";
+		if(tickets==1)
+		{
+			count=" (1 ticket)";
+		}
+		else if(tickets>1)
+		{
+			count=" ("+tickets+" tickets)";
+		}
+		if(AMState==0)
+		{
+			return "Show Details"+count+" >>";
+		}
+		return "Hide Details"+count+" <<";
+	}
+
+	/**
+	 * Applies the current AMState to the holder's views and sets the toggle label. Collapsed
+	 * state hides the description, the text, the divider and the ticket table. Expanded state
+	 * shows them and applies textsize. Used by getView and by the click listener so both draw
+	 * the same state.
+	 */
+	private void applyDetailsState(ViewHolder holder,int tickets)
+	{
+		holder.viewDes.setText(detailsLabel(tickets));
+		if(AMState==0)
+		{
+			holder.des.setVisibility(View.GONE);
+			holder.text.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+			holder.table.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.des.setVisibility(View.VISIBLE);
+			holder.des.setText(map.get("des"));
+			holder.text.setVisibility(View.VISIBLE);
+			holder.text.setTextSize(textsize);
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.table.setVisibility(View.VISIBLE);
+		}
 	}
 
 	  /**
